HTTPMultipartRequest copies whatever URL it holds straight into the request line when packing. A request that never had a URL set, or had an empty or blank one, produces a meaningless target. A URL containing spaces, tabs, other control characters or non-ASCII text breaks the space-separated request line, so the receiving side cannot split method, target and version.

Packing should always yield a well-formed target:
- a missing or blank URL is sent as the root "/";
- surrounding whitespace is dropped;
- the offending characters are percent-encoded as UTF-8.

Unpacking an empty target should give "/" for symmetry. getURL, setURL and the serialized form keep holding the raw value.

Today `pack()` does one thing before the multipart work. It calls `HTTPPacket.packRequest(this, url)` with the field exactly as it stands and assigns the result to `line`. Nothing between `setURL` and `pack` looks at the value. `setURL` stores whatever it receives, and the default and sequence constructors leave `url` at null. So a freshly built request packed without a URL passes null into the request line builder. That probably either throws or writes the literal text "null" as the target, and neither is a sensible request.

The second weakness is the shape of the request line itself. It is laid out as method, target and version separated by single spaces, and `unpack()` relies on `HTTPPacket.unpackRequest(this)` to split it again. A URL like "/files/my report.txt" gives a line with four space-separated tokens instead of three. A tab or line break inside the URL is worse, because it changes where the line appears to end. Non-ASCII characters such as "é" are not valid in a request target at all. How the byte conversion further down treats them is outside this class, and it probably depends on the platform default encoding. None of these inputs are exotic; a path taken from a file name or typed by a user can easily contain a space.

The fix belongs in this class, because the class is where a URL becomes a request target. I will route the value through a private static helper inside `pack()`. The line becomes `HTTPPacket.packRequest(this, normalizeURL(url))`.

The helper does four things:
- null returns "/";
- surrounding whitespace is trimmed with `String.trim()`;
- a string that is empty after trimming also returns "/";
- otherwise it walks the characters and percent-encodes every one that is not in the printable range strictly above 0x20 and below 0x7F.

Encoded characters are turned into their UTF-8 bytes, and each byte is written as '%' followed by two upper-case hex digits taken from a small private digit table.

I considered normalizing inside `setURL` instead. That would change what `getURL` returns right after a set, and callers may compare the two. It would also change what `writeExternal` writes, because that method writes the `url` field as it is. The serialized form must stay as it is, since saved objects and the peer's `readExternal` depend on it. Keeping the raw value in the field and normalizing only when the request line is built avoids all of that. `getURL`, `setURL`, `writeExternal`, `readExternal` and `dump` keep seeing exactly what they see today.

Throwing on bad input was the other option the code suggests, since `pack()` already declares `BufferException`. But a blank URL has a natural meaning in HTTP, the root path. A space or a non-ASCII character has a standard encoded form, so rejecting such inputs would be less useful than repairing them. I also do not want to construct `BufferException` here, because no other place in this class builds one and I would be guessing at its constructors.

I deliberately leave '%' alone. A caller who already percent-encoded the URL, for example "/a%20b", must not see it turned into "/a%2520b". The cost is that a bare '%' that was never meant as an escape passes through unchanged. That is the same behaviour as today for that character, so nothing regresses. Query strings and fragments are untouched as well, because '?', '&', '=' and '#' are all printable ASCII inside the kept range.

Characters outside the Basic Multilingual Plane need care. They arrive as two `char` values, and encoding a lone surrogate would produce a replacement byte instead of the real character. So when a high surrogate is followed by a low surrogate, the helper encodes the pair together as one two-character string and skips the second index. A lone surrogate with no partner is encoded on its own. That gives whatever the encoder makes of it, but it still cannot put a space or control byte into the line.

For the byte conversion I use `getBytes("UTF-8")`. That needs `java.io.UnsupportedEncodingException`, which becomes a new import next to the other `java.io` imports. Every Java platform is required to support UTF-8, so the catch branch should never run. It falls back to `getBytes()` only so the method compiles cleanly without adding a checked exception to `pack()`. The helper builds a `StringBuffer` lazily, only once it meets the first character that needs encoding. The common case, an ordinary ASCII path, then returns the trimmed string without copying it.

Some examples under the present lines:
- null goes straight into `packRequest`;
- "" produces an empty target;
- "/files/my report.txt" splits into an extra token;
- "/café" carries a raw non-ASCII character.

Under the new lines:
- null and "" both pack as "/";
- "  /index.html  " packs as "/index.html";
- "/files/my report.txt" packs as "/files/my%20report.txt";
- "/café" packs as "/caf%C3%A9";
- a tab in the middle becomes "%09".

In every one of these cases `getURL()` afterwards still returns the original string, because the field is never reassigned in `pack()`.

On the reading side, `unpack()` assigns `HTTPPacket.unpackRequest(this)` to `url` and then calls `unpackMultipart()`. If the incoming line has an empty or blank target, which `unpackRequest` probably yields for something like two adjacent spaces, the field ends up empty. I will map a non-null value that is blank after trimming to "/". A request packed from a blank URL then reads back as "/", which is exactly what went over the wire. I leave null as null. A null from `unpackRequest` more likely signals a line it could not parse, and quietly turning that into the root would hide a real problem. I do not percent-decode on unpack. The target on the wire is the encoded one, and decoding would make the received URL differ from what the line actually carried.

The constant "/" is shared between `pack()` and `unpack()`, so it becomes a private static final field beside `url`. A private constant cannot clash with any subclass or caller. The Javadoc of `getURL`, `setURL`, `pack` and `unpack` needs new sentences so that it states the raw value is kept and that the normalization happens when packing. The inline comment in `pack()` also needs rewording, because the line is now built from the normalized target rather than from the field itself.

Callers that wrap an existing packet, as the connection code does with `new HTTPMultipartRequest(packet)`, are not affected at construction time. They only notice the change when they pack or unpack. A caller that already passes clean ASCII URLs sees byte-for-byte the same request line as before, since trimming and encoding leave such strings untouched.

A test should pin down several things:
- packing with no URL set produces a line whose target is "/", and `getURL()` still returns null;
- a URL with a space, a tab and a non-ASCII letter produces "%20", "%09" and the UTF-8 escapes, and the request line has exactly three space-separated parts;
- an already escaped "%20" stays "%20";
- a supplementary character becomes four escaped bytes;
- unpacking a line with an empty target sets the URL to "/";
- a write and read through `writeExternal` and `readExternal` returns the raw, un-normalized string.

@@ -12,6 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 
 /**
@@ -23,6 +24,14 @@
 	*/
 	private String url;
 	/**
+	Request target sent when no URL or a blank URL is set.
+	*/
+	private static final String DEFAULT_URL = "/";
+	/**
+	Hexadecimal digits used for percent-encoding.
+	*/
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	/**
 	Creates object by parent parameters.<br>
 	@see #HTTPMultipartRequest()
 	@see #HTTPMultipartRequest(int)
@@ -59,6 +68,7 @@
 	}
 	/**
 	Returns requested URL.<br>
+	The value is returned as it was set or unpacked; an empty unpacked target is returned as /.<br>
 	@return
 	a requested URL.
 	*/
@@ -67,6 +77,8 @@
 	}
 	/**
 	Sets URL type with specified requested URL.<br>
+	The value is stored as given; {@link #pack()} sends / for a null or blank URL and
+	percent-encodes spaces, control characters and non-ASCII characters.<br>
 	@param url
 	- a requested URL.
 	*/
@@ -75,18 +87,21 @@
 	}
 	/**
 	Packs URL to line parameter.<br>
+	A null or blank URL is packed as /, surrounding whitespace is removed and characters
+	that do not fit in a request line are percent-encoded. The URL field itself is not changed.<br>
 	@exception BufferException
 	- if specified value is incorrect.
 	@see #unpack()
 	*/
 	public void pack() throws BufferException {
-		// The request line is built first; packMultipart then sets the Content-Type and Accept
-		// headers and adds the body.
-		line = HTTPPacket.packRequest(this, url);
+		// The request line is built first from the normalized target; packMultipart then sets
+		// the Content-Type and Accept headers and adds the body.
+		line = HTTPPacket.packRequest(this, normalizeURL(url));
 		packMultipart();
 	}
 	/**
 	Unpacks line parameter to URL.<br>
+	An empty or blank request target is unpacked as /.<br>
 	@exception BufferException
 	- if specified header value is incorrect.
 	@see #pack()
@@ -95,7 +110,75 @@
 		// The request line is parsed first, then the body is read using the boundary from
 		// Content-Type.
 		url = HTTPPacket.unpackRequest(this);
+		// An empty request target is read as the root, the same value pack() sends for it.
+		if (url != null && url.trim().length() == 0) {
+			url = DEFAULT_URL;
+		}
 		unpackMultipart();
+	}
+	/**
+	Converts URL to a request target that fits in a request line.<br>
+	Surrounding whitespace is removed, a null or blank URL becomes /, and spaces,
+	control characters and non-ASCII characters are percent-encoded as UTF-8 bytes.
+	Characters that are already allowed, including '%', are kept.<br>
+	@param url
+	- a requested URL, may be null.
+	@return
+	a request target without spaces or control characters.
+	*/
+	private static String normalizeURL(String url) {
+		if (url == null) {
+			return DEFAULT_URL;
+		}
+		String target = url.trim();
+		if (target.length() == 0) {
+			return DEFAULT_URL;
+		}
+		StringBuffer buffer = null;
+		for (int i = 0; i < target.length(); i++) {
+			char c = target.charAt(i);
+			if (c > 0x20 && c < 0x7F) {
+				if (buffer != null) {
+					buffer.append(c);
+				}
+				continue;
+			}
+			if (buffer == null) {
+				buffer = new StringBuffer(target.length() + 16);
+				buffer.append(target.substring(0, i));
+			}
+			// A surrogate pair is encoded together so the character keeps its UTF-8 form.
+			if (Character.isHighSurrogate(c) && i + 1 < target.length()
+				&& Character.isLowSurrogate(target.charAt(i + 1))) {
+				appendEncoded(buffer, target.substring(i, i + 2));
+				i++;
+			} else {
+				appendEncoded(buffer, String.valueOf(c));
+			}
+		}
+		return buffer == null ? target : buffer.toString();
+	}
+	/**
+	Appends UTF-8 bytes of specified characters to buffer as percent-encoded triples.<br>
+	@param buffer
+	- a target buffer.
+	@param chars
+	- characters to encode.
+	*/
+	private static void appendEncoded(StringBuffer buffer, String chars) {
+		byte[] bytes;
+		try {
+			bytes = chars.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform.
+			bytes = chars.getBytes();
+		}
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			buffer.append('%');
+			buffer.append(HEX_DIGITS[b >> 4]);
+			buffer.append(HEX_DIGITS[b & 0x0F]);
+		}
 	}
 	/**
 	Writes object to external stream.<br>
